A DanMuQueue accepts every message it is given and never lets go of one until somebody dequeues it. In a busy live room messages can arrive faster than they are shown, so the backlog grows without end and viewers see stale chat. I want to be able to limit how many messages wait, at construction or later, with the oldest discarded first under both built-in orderings. The owner should be able to learn which messages were discarded and how many. Queues created without a limit must behave exactly as now, and existing custom strategies must keep compiling.

At present enqueue hands the message to the strategy and then, if a change listener is set, tells it so. Nothing between those two steps looks at how many messages are already waiting. The only way a message leaves is through dequeue, so the length of the backlog depends entirely on the consumer keeping up with the producer.

For a live room that is a poor assumption. Messages probably come from a network push and leave at the pace of an on-screen animation, so a burst can outrun the display for a long time. Memory grows, but the more visible harm is staleness: under the default first-in first-out order, a viewer reads chat that was sent long ago while fresh messages wait behind it.

The last-in first-out ordering has the same gap with a different symptom. DanMuQueueCallback adds and takes at the front, so the newest message is shown promptly, while the oldest ones sink and may never be reached. They stay referenced for as long as the queue lives, or turn up much later once the room goes quiet.

The remedy is a capacity: when the waiting count passes it, the oldest messages go. Dropping the newest instead would be simpler to write, since enqueue could just refuse the message, but it preserves precisely the stale part of the backlog. It would also break the comment in enqueue that promises the listener already sees the new message in the queue. Dropping from the old end keeps that promise, because with a capacity of at least 1 the message just stored is never the oldest when there is an excess.

The queue itself cannot tell which message is oldest. The header says the strategy alone holds the list, and the two built-in strategies keep their oldest message at opposite ends. I could keep a reference to the list in DanMuQueue and trim it there, but then the queue would need to know each strategy's layout, which is the knowledge the Strategy split exists to hide. So the strategy has to supply both the count and the eviction.

Adding those two operations to Strategy directly would break any implementation living elsewhere in the program, and Strategy is a public interface, so there may well be some. A default method would compile, but it would have no honest body for an ordering it knows nothing about. I prefer a sub-interface, EvictingStrategy, with messageCount and evictOldest. The two built-in strategies implement it, and any other strategy continues to compile and work as long as no limit is asked of it.

Calling the existing dequeue to make room is another tempting shortcut, and it is right for only one of the two orders. For FifoStrategy, dequeue returns the oldest message, but for DanMuQueueCallback it returns the newest, so a full queue would throw away the very message that has just arrived. Hence evictOldest is poll on the head in FifoStrategy and pollLast on the tail in DanMuQueueCallback.

Take a capacity of 2 and messages A, B and C enqueued in that order with the default strategy. Today all three wait, and the next dequeue returns A. With the limit, storing C brings the count to 3, which is greater than 2, so A is evicted and the next dequeue returns B, then C. The comparison is strict, so after B the count equals 2 and nothing is dropped.

With DanMuQueueCallback the same input gives a list of C, B, A from front to back once C is stored. The eviction takes A from the back, leaving C and B, so dequeue returns C and then B. Without a limit A would follow. In both orderings A is the one that goes, which is what a viewer would expect of a chat that has fallen behind.

The limit has to be optional, because existing callers rely on nothing being lost. UNLIMITED is Integer.MAX_VALUE and is the initial value of the field, and the trimming step returns at once when it finds it. That early return matters for more than speed: an unlimited queue may hold a strategy that is not an EvictingStrategy, and the cast after it would fail on one. The new two-argument constructor delegates to the existing one and then sets the capacity, so the list is attached before anything asks the strategy for a count, and a null strategy is handled as it is today.

setCapacity refuses two things with an IllegalArgumentException. A value below 1 makes no sense, since every message would be dropped as it came in. A real limit on a strategy that cannot evict is refused as well, because silently ignoring it would leave the owner believing the backlog is bounded. Lowering the capacity on a filled queue trims immediately: five waiting messages and a new capacity of 2 means three are dropped on the spot, instead of lingering until the next enqueue.

Silent loss would be awkward to live with, so the owner can set an OverflowListener, which receives each dropped message, and can read a running total from getDroppedCount. I do not want to reuse onDanMuDequeue for this. Whoever implements the change listener probably treats it as a message having been taken for display, and a drop is not that. The change listener's interface is also declared elsewhere, so a new method there would reach beyond this class.

Trimming happens after the strategy stores the message and before the change listener is notified, so that listener always finds a queue already within its limit. The loop reads the count and the capacity afresh each time round, so an overflow listener that itself changes the capacity or dequeues something does not cause too many drops. One that puts the dropped message straight back would recurse forever, since each return evicts another, and the interface comment warns against it. The new methods carry no MethodTracer pairs, in line with attachData and setChangeListener, since I have no identifiers to give them.

Tests should pin the A, B, C case for both strategies, including a capacity of exactly 1, where only the newest message survives. They should check that an unlimited queue keeps everything and reports zero drops, that lowering the capacity drops oldest first and reports each message in that order, and that a drop never fires onDanMuDequeue. A small Strategy without eviction should work unlimited and be refused a limit, and capacities of 0 and below should be refused for any strategy.

@@ -3,7 +3,9 @@
  * builds one empty LinkedList and hands it to the strategy, FIFO by default, and the strategy
  * alone holds it afterwards. enqueue and dequeue forward to the strategy and then notify an
  * optional change listener. FifoStrategy takes from the end opposite where it adds,
- * DanMuQueueCallback adds and takes at the front, giving last-in first-out.
+ * DanMuQueueCallback adds and takes at the front, giving last-in first-out. The backlog is
+ * unlimited unless a capacity is set; with one, enqueue drops the oldest waiting messages before
+ * it notifies the change listener, and an optional overflow listener receives what was dropped.
  */
 package com.zentezo.zalnera.live.component.roomInfo.adapter;
 
@@ -15,6 +17,21 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer;
 
 public class DanMuQueue {
+    /**
+     * Capacity of a queue that never drops a message; the default.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Most messages that may wait at once. Anything but UNLIMITED implies that strategy is an
+     * EvictingStrategy.
+     */
+    private int capacity = UNLIMITED;
+    private int droppedCount;
+    /**
+     * Optional; while null, messages over the capacity are dropped without a callback.
+     */
+    private OverflowListener overflowListener;
     /**
      * Optional; while null, enqueue and dequeue run without callbacks.
      */
@@ -40,9 +57,19 @@
         this.strategy.attachData(data);
     }
 
+    /**
+     * Builds a queue that keeps at most capacity messages waiting; see setCapacity for the values
+     * allowed. A null strategy falls back to FifoStrategy.
+     */
+    public DanMuQueue(Strategy strategy, int capacity) {
+        this(strategy);
+        setCapacity(capacity);
+    }
+
     public void enqueue(DanMuItem<?> message) {
         MethodTracer.i(92992);
         strategy.enqueue(message);
+        trimToCapacity();
         if (changeListener != null) {
             // Fires after the strategy has stored the message, so the listener already sees it in
             // the queue.
@@ -87,6 +114,57 @@
         return danMuItem;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Limits how many messages may wait. If more are waiting already, the oldest are dropped at
+     * once.
+     *
+     * @param capacity at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if capacity is below 1, or if a limit is asked of a strategy
+     *                                  that is not an EvictingStrategy
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        if (capacity != UNLIMITED && !(strategy instanceof EvictingStrategy)) {
+            throw new IllegalArgumentException("a limited capacity needs an EvictingStrategy");
+        }
+        this.capacity = capacity;
+        trimToCapacity();
+    }
+
+    /**
+     * Total of messages dropped for lack of room since this queue was created.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    public void setOverflowListener(OverflowListener overflowListener) {
+        // Like the change listener, only one is kept, and null stops callbacks.
+        this.overflowListener = overflowListener;
+    }
+
+    private void trimToCapacity() {
+        // An unlimited queue may hold a strategy that cannot evict, so leave before the cast.
+        if (capacity == UNLIMITED) {
+            return;
+        }
+        EvictingStrategy evictingStrategy = (EvictingStrategy) strategy;
+        // Count and capacity are read again each time, since the listener may change either.
+        while (evictingStrategy.messageCount() > capacity) {
+            DanMuItem<?> dropped = evictingStrategy.evictOldest();
+            droppedCount++;
+            if (overflowListener != null) {
+                overflowListener.onDanMuDropped(dropped);
+            }
+        }
+    }
+
     public void setChangeListener(DanMuQueueChangeListener changeListener) {
         // Replaces any earlier listener; only one is kept, and null stops callbacks.
         this.changeListener = changeListener;
@@ -95,12 +173,23 @@
     /**
      * First-in first-out: enqueue A then B, and dequeue returns A, then B, then null.
      */
-    public static class FifoStrategy implements Strategy {
+    public static class FifoStrategy implements EvictingStrategy {
         private LinkedList<DanMuItem<?>> messages;
 
         @Override
         public void attachData(LinkedList<DanMuItem<?>> data) {
             messages = data;
+        }
+
+        @Override
+        public int messageCount() {
+            return messages.size();
+        }
+
+        @Override
+        public DanMuItem<?> evictOldest() {
+            // The oldest message is the next one due, at the head.
+            return messages.poll();
         }
 
         @Override
@@ -149,12 +238,24 @@
     /**
      * Last-in first-out: enqueue A then B, and dequeue returns B, then A, then throws.
      */
-    public static class DanMuQueueCallback implements Strategy {
+    public static class DanMuQueueCallback implements EvictingStrategy {
         private LinkedList<DanMuItem<?>> messages;
 
         @Override
         public void attachData(LinkedList<DanMuItem<?>> data) {
             messages = data;
+        }
+
+        @Override
+        public int messageCount() {
+            return messages.size();
+        }
+
+        @Override
+        public DanMuItem<?> evictOldest() {
+            // New items go to the front, so the oldest message is at the tail, the end that
+            // dequeue does not touch.
+            return messages.pollLast();
         }
 
         @Override
@@ -250,4 +351,34 @@
         List<DanMuItem<?>> getAllMessage();
     }
 
+    /**
+     * A Strategy that can also give up its oldest message, which a queue with a limited capacity
+     * requires. It is separate from Strategy so that orderings without a limit need not support it.
+     */
+    public interface EvictingStrategy extends Strategy {
+
+        /**
+         * Number of messages waiting.
+         */
+        int messageCount();
+
+        /**
+         * Removes and returns the message that has waited longest, whatever dequeue would take
+         * next. Returns null if none is waiting.
+         */
+        DanMuItem<?> evictOldest();
+    }
+
+    /**
+     * Told about messages that were dropped because the queue was over its capacity.
+     */
+    public interface OverflowListener {
+
+        /**
+         * Called once per dropped message, oldest first, after it has left the queue. Must not
+         * enqueue the message again, as that would only push out the next one.
+         */
+        void onDanMuDropped(DanMuItem<?> message);
+    }
+
 }
